On the authorization page, pressing OK rewrites or removes the stored key of all three scopes, even those the user never touched. If a stored key cannot be read when the page opens, its fields are simply blank, nothing is shown, and OK then deletes that key. One scope that fails to save also keeps the later ones from being saved, and the message does not say which scope failed. OK should write only what the user changed and try every changed scope. Read and save failures should both appear on the page, naming the scope.

The page edits three stored keys, named DBM, SYSDBA and Default SQL. At present performOk makes no distinction between a scope the user has changed and one that was only displayed. For each scope it looks at the two fields: if both hold text it calls addConnectionKey, otherwise it calls removeConnectionKey. The javadoc says the method saves data modified by the user, but nothing in the method knows what was modified.

The serious consequence comes from the loading side. When a section is built and reading its key throws a UM_Exception, the catch block only logs it, and the comment in the DBM section says outright that both fields then stay empty. An empty pair of fields is exactly what performOk takes as a request to remove the key. So a read failure that the user is never told about turns into a deletion as soon as OK is pressed, even if the user only came to change the SQL password.

The second weakness is the single try block around all three scopes. Suppose the user changes DBM and SYSDBA, and addConnectionKey for DBM throws with the message "no access". Today control jumps to the catch, the page shows "no access", and neither SYSDBA nor Default SQL is attempted. The user sees a text that names no scope and has no way to tell that the SYSDBA change was never tried.

Both problems have one cause: the page treats the three scopes as one lump and keeps no record of what it started from. I want each scope to remember the values its fields held when they were filled, and to be written only if they differ now. Once the scopes are separate objects, trying each one on its own follows naturally.

I therefore introduce a small nested class, AuthorizationScope, holding the scope name, the two Text fields and the two remembered strings. createContents builds the three instances after all sections have been added, so the fields exist and already hold whatever was loaded. The constructor reads the remembered values back through getText rather than taking the loaded strings, so a null user name or password that is displayed as an empty field compares equal to that empty field later on.

An alternative is a flag per scope set by the modify listeners. It would need the same addition in six listeners, and it would count a field as changed when the user types a character and deletes it again. With an unreadable key, that would bring the accidental deletion straight back. Comparing texts at the moment of saving avoids this. A narrower alternative is a flag recording only that loading failed, but then performOk would still rewrite untouched keys, and it would need a further rule for when newly typed values override the flag.

Take the unreadable case with values. The stored DBM key has the user name OPER, reading it throws, and both fields show "". Under the present code, OK finds a length of 0 and calls removeConnectionKey("DBM"), so OPER is gone. With the new code the remembered values are "" and "", the current texts are the same, isModified returns false, and the store is not asked to do anything for DBM. If the user instead enters a name and a password, the scope differs and is saved as usual.

Now the failing save again, with DBM and SYSDBA changed and DBM throwing "no access". The loop reports "Authorization for DBM could not be saved: no access", sets saved to false and moves on to SYSDBA, which is written. Default SQL is unchanged and is skipped. The method returns false, so the page stays open as it does today after a failure, and refresh still runs once at the end whatever the outcome.

What happens on the next OK matters too. save updates the remembered values only after the store call has returned, so SYSDBA now counts as unchanged while DBM still differs and is tried again. If the user puts the DBM fields back to what they showed at first, the scope counts as untouched and OK succeeds without writing it. That is right as long as a failed addConnectionKey leaves the old key in place, which is probably so but still has to be checked in the user management code.

Clearing a scope on purpose keeps its meaning. If the fields showed OPER and a password and the user empties either one, the texts differ from the remembered ones, the pair is incomplete, and removeConnectionKey is called. The one thing that is no longer possible is deleting an unreadable key merely by leaving its blank fields alone. I accept that, because blank fields in that situation say nothing about what the user wants.

The messages need some care because several failures can now occur together. If all three reads fail, plain calls to setErrorMessage would leave only the last one. A shared reportFailure logs the exception and appends its text to any error already shown, separated by a semicolon. When the exception has no message, only the part naming the scope is shown, so the page never prints the word null. performOk clears the error first, otherwise an old read failure or a previous attempt would be mixed into the new result.

The read failures are reported from the three catch blocks, where today there is only a log call. Setting an error message there does not call setValid, so an unreadable scope should not stop the user from saving another. The message is set while the contents are still being created, and I expect the dialog to pick it up when it displays the page, but that is worth confirming in the running dialog.

Two comments have to move with the code. The note in the DBM section ties the filter name to performOk, but the names used for saving now sit in createContents, and the logged exception is now shown as well. The remark in setButtons that performOk removes the key of a password without a user name becomes true only for a changed scope. The validity conditions themselves stay as they are, since which combinations are allowed is a separate question.

A test should work with a database stand-in that records calls and can throw for a chosen scope. It should pin down that OK on an untouched page makes no add or remove call and still refreshes once, and that a scope whose read failed is not removed. It should also check that a failure on DBM still lets a changed SYSDBA through, with false returned and DBM named in the message, and that a second OK retries only DBM. Finally, emptying a loaded field must still lead to exactly one remove call for that scope.

@@ -65,6 +65,58 @@
 	 */
 	private Text textPasswordSQL;
 
+	/**
+	 * The scopes edited on this page, in the order in which they are saved
+	 */
+	private AuthorizationScope[] scopes;
+
+	/**
+	 * A scope with its two text fields. Remembers the field contents as they
+	 * were when filled or last saved, to tell whether the user changed them.
+	 */
+	private static class AuthorizationScope {
+
+		private final String name;
+		private final Text textUserName;
+		private final Text textPassword;
+		private String savedUserName;
+		private String savedPassword;
+
+		AuthorizationScope(String name, Text textUserName, Text textPassword) {
+			this.name = name;
+			this.textUserName = textUserName;
+			this.textPassword = textPassword;
+			remember();
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean isModified() {
+			return !textUserName.getText().equals(savedUserName)
+				|| !textPassword.getText().equals(savedPassword);
+		}
+
+		/**
+		 * Stores the key if both fields are filled, removes it otherwise
+		 */
+		void save(IDatabaseMaxDB database) throws UM_Exception {
+			if (textUserName.getText().length() > 0 && textPassword.getText().length() > 0) {
+				database.addConnectionKey(name, textUserName.getText(), textPassword.getText());
+			} else {
+				database.removeConnectionKey(name);
+			}
+			// Not reached after a failure, so the scope still counts as modified.
+			remember();
+		}
+
+		private void remember() {
+			savedUserName = textUserName.getText();
+			savedPassword = textPassword.getText();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createContents(org.eclipse.swt.widgets.Composite)
 	 */
@@ -97,6 +149,13 @@
 		// ----------
 		addFillSection(composite);
 		// ----------
+		// The fields hold the loaded values by now, which the scopes remember.
+		scopes = new AuthorizationScope[] {
+			new AuthorizationScope("DBM", textUserNameDBM, textPasswordDBM), //$NON-NLS-1$
+			new AuthorizationScope("SYSDBA", textUserNameDBA, textPasswordDBA), //$NON-NLS-1$
+			new AuthorizationScope("Default SQL", textUserNameSQL, textPasswordSQL) //$NON-NLS-1$
+		};
+		// ----------
 		setButtons();
 		// ----------
 		return composite;
@@ -107,40 +166,52 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// The element must be an IDatabaseMaxDB. Each scope ("DBM", "SYSDBA", "Default SQL") keeps
-		// a key only while both its user name and password are non-empty. Clearing either field
-		// removes the stored key. A UM_Exception skips the remaining scopes; for example, a
-		// failure on "DBM" leaves the SYSDBA and SQL keys untouched. The exception is logged
-		// and shown, refresh still runs and the page stays open by returning false.
+		// The element must be an IDatabaseMaxDB. Only scopes changed by the user are written, so a
+		// key that could not be read is not removed because its fields are empty. Clearing either
+		// field of a scope removes its stored key. A UM_Exception does not keep the other scopes
+		// from being saved. It is logged and shown, refresh still runs and the page stays open by
+		// returning false.
 		IDatabaseMaxDB database = (IDatabaseMaxDB)getElement();
 		boolean saved = true;
-		try {
-			if (textUserNameDBM.getText().length() > 0 && textPasswordDBM.getText().length() > 0) {
-				database.addConnectionKey("DBM", textUserNameDBM.getText(), textPasswordDBM.getText()); //$NON-NLS-1$
-			} else {
-				database.removeConnectionKey("DBM"); //$NON-NLS-1$
-			}
-			if (textUserNameDBA.getText().length() > 0 && textPasswordDBA.getText().length() > 0) {
-				database.addConnectionKey("SYSDBA", textUserNameDBA.getText(), textPasswordDBA.getText()); //$NON-NLS-1$
-			} else {
-				database.removeConnectionKey("SYSDBA"); //$NON-NLS-1$
-			}
-			if (textUserNameSQL.getText().length() > 0 && textPasswordSQL.getText().length() > 0) {
-				database.addConnectionKey("Default SQL", textUserNameSQL.getText(), textPasswordSQL.getText()); //$NON-NLS-1$
-			} else {
-				database.removeConnectionKey("Default SQL"); //$NON-NLS-1$
-			}
-		} catch (UM_Exception e) {
-			// ----------
-			Logger.log(e);
-			setErrorMessage(e.getMessage());
-			saved = false;
-			// ----------
+		// ----------
+		setErrorMessage(null);
+		// ----------
+		for (int i = 0; i < scopes.length; i++) {
+			if (scopes[i].isModified()) {
+				try {
+					scopes[i].save(database);
+				} catch (UM_Exception e) {
+					// ----------
+					reportFailure("Authorization for " + scopes[i].getName() + " could not be saved", e);
+					saved = false;
+					// ----------
+				}
+			}
 		}
 		// ----------
 		database.refresh();
 		// ----------
 		return saved;
+	}
+
+	/**
+	 * Logs a failure and adds it to the error message of the page
+	 * 
+	 * @param text Text that names the scope and what failed
+	 * @param e Cause of the failure
+	 */
+	private void reportFailure(String text, UM_Exception e) {
+		// ----------
+		Logger.log(e);
+		// ----------
+		String message = text;
+		if (e.getMessage() != null) {
+			message = message + ": " + e.getMessage(); //$NON-NLS-1$
+		}
+		if (getErrorMessage() != null) {
+			message = getErrorMessage() + "; " + message; //$NON-NLS-1$
+		}
+		setErrorMessage(message);
 	}
 
 	/**
@@ -154,8 +225,8 @@
 		String password = ""; //$NON-NLS-1$
 		// ----------
 		try {
-			// The filter name must match the scope name used in performOk. With no key, or after a
-			// logged UM_Exception, both fields stay empty.
+			// The filter name must match the scope name used in createContents. With no key, or
+			// after a reported UM_Exception, both fields stay empty.
 			UM_ConnectionKey umConnectionKey = getUMDatabase().getConnectionKeys(new UM_ValueFilter("DBM")).getFirstConnectionKey(); //$NON-NLS-1$
 			// ----------
 			if (umConnectionKey != null) {
@@ -164,7 +235,7 @@
 			}
 		} catch (UM_Exception e) {
 			// ----------
-			Logger.log(e);
+			reportFailure("Authorization for DBM could not be read", e);
 			// ----------
 		}
 		// ----------
@@ -267,7 +338,7 @@
 			}
 		} catch (UM_Exception e) {
 			// ----------
-			Logger.log(e);
+			reportFailure("Authorization for SYSDBA could not be read", e);
 			// ----------
 		}
 		// ----------
@@ -363,7 +434,7 @@
 			}
 		} catch (UM_Exception e) {
 			// ----------
-			Logger.log(e);
+			reportFailure("Authorization for Default SQL could not be read", e);
 			// ----------
 		}
 		// ----------
@@ -462,7 +533,8 @@
 		// ----------
 		if (textUserNameDBM != null && textUserNameDBM.getText().length() > 0 && textPasswordDBM.getText().length() == 0) {
 			// The page is invalid while any scope has a user name without a password. A password
-			// without a user name is accepted, and performOk then removes that key. Only the user
+			// without a user name is accepted, and performOk then removes that key if the user
+			// changed the scope. Only the user
 			// field is null-checked because its password field is created in the same method
 			// before any call. addDBASection calls this before the SQL fields exist.
 			valid = false;
